The promo analysis story can only be stopped with the pause toggle. There is no way to stop it briefly by pressing on it and have it continue on release, which readers of a dense item would want. Add that to the presenter. A press should stop playback without switching the story to its paused state, and the release should start it again. A story the user has paused must stay paused after a press and release. Leaving the story during a press should close it at once, and active changes should still be handled. Pausing during a press should win over the release.

The only playback control this presenter offers is togglePause. It flips isPaused and sends both setPaused and setPlaying to the view. That suits a button, where one tap means "stop until I say otherwise", but it does not suit a press that should last only as long as the finger is down.

A view could try to build the gesture from the present code by calling togglePause on press and again on release. From isPaused = false, the press would send setPaused(true) and setPlaying(false), and the release would send setPaused(false) and setPlaying(true). The view would therefore probably flash its paused state on every press. Worse, a toggle does not know which gesture it belongs to. If the user has already paused the story, isPaused is true, so the press would start playback and the release would pause it again, which is the reverse of what the gesture means.

The paused flag also changes what other calls do. While isPaused is true, close only calls togglePause, and onActiveChanged does not reach the base presenter at all. Suppose a press has set isPaused to true and the user goes back. close resumes the story instead of leaving it, no BackStoryEvent is tracked, and the later release toggles isPaused back to true. The user ends up on a paused story that they tried to leave.

So the hold needs a state of its own. I add a private isHeld flag and two public functions, onHoldStarted and onHoldFinished, for the view to call on press and release. From a playing story, a press now sends only setPlaying(false) and a release sends only setPlaying(true). setPaused is never sent, and isPaused stays false throughout. On a paused story onHoldStarted returns early, so isHeld stays false, the release returns early as well, and the story remains paused.

I considered turning isPaused into an enum with playing, held and paused values. It would rule out the combination of held and paused by its type, but it would mean rewriting every check of isPaused for a small feature. Two booleans are enough as long as they are never true together. onHoldStarted guards one direction by refusing to start on a paused story, and togglePause guards the other by clearing isHeld before it flips isPaused.

That second guard also settles what happens when the user pauses during a press. With isHeld = true and isPaused = false, togglePause clears the hold, sets isPaused to true and sends setPaused(true) and setPlaying(false). The release then finds isHeld = false and does nothing, so the deliberate pause wins. Without the guard, the release would send setPlaying(true) while isPaused was still true, and the view would play a story that the presenter considers paused.

Closing during a press takes the existing else branch, because isPaused is false. The BackStoryEvent is tracked and super.close() runs on the first call. I clear isHeld there too, so that a release arriving after the close does not send setPlaying(true) to a story that is being left. I clear the flag directly instead of calling onHoldFinished, since restarting playback just before closing serves no purpose.

Active changes need more care. If the story becomes inactive during a press and the release comes later, the release must not start playback behind the base presenter's back. The existing rule of ignoring changes would not help, because the base presenter would never learn that the story went inactive. Instead, onActiveChanged ends a running hold first and then passes the change on. With isHeld = true and onActiveChanged(false), the view gets setPlaying(true) and then whatever the base presenter does for an inactive story, which is the same starting point it has without a hold. A later release is a no-op. I do not store the change until the release, because a release might never arrive. While isPaused is true, active changes are ignored exactly as before.

The remaining work is on the view side. It has to call onHoldStarted on a long press and onHoldFinished on release, and it should call the latter on a cancelled touch as well, which I note in the comment. The generated view state provider refers to the presenter only by its class, so two more public functions should not disturb it, and they use a view command that togglePause already sends. I do not track the gesture, as the pause toggle is not tracked either.

Tests should pin down the commands sent to the view and their order. A press and release on a playing story gives setPlaying(false) and then setPlaying(true), with no setPaused. The same gesture on a paused story sends nothing. A pause, a close and an inactive change during a press should each be followed by a release that sends nothing, and the close should track exactly one BackStoryEvent. A repeated press and a release without a press should also be silent.

@@ -3,7 +3,9 @@
  * first attach it reads the profile, builds a new PromoStory and passes it with its mapped items
  * to the base presenter, which then shows each item through showItemEntity. A local pause flag
  * overrides the base: while paused, close only resumes and active changes are ignored. View, back
- * and share actions are tracked with the story id.
+ * and share actions are tracked with the story id. A press held on the story stops playback only
+ * until it is released. Unlike a pause, a hold does not block close or active changes; both of them
+ * end it.
  */
 package com.gartavio.womancalendar.story.view.analysis.mvp
 
@@ -34,6 +36,12 @@
     private var isAvailable = false
     private var isPaused = false
 
+    /**
+     * True while a press on the story stops playback. Never true together with isPaused: a hold
+     * does not start on a paused story, and a pause replaces a running hold.
+     */
+    private var isHeld = false
+
     private fun setStory(entity: Story) {
         story = entity
         initialize(entity, localStoryMapper.map(entity))
@@ -44,7 +52,37 @@
         setStory(entity)
     }
 
+    /**
+     * Stops playback while the user keeps a press on the story. The paused state of the view is not
+     * touched. Does nothing on a paused story or when a hold is already running.
+     */
+    fun onHoldStarted() {
+        if (isPaused || isHeld) {
+            return
+        }
+        isHeld = true
+        viewState.setPlaying(false)
+    }
+
+    /**
+     * Starts playback again after a hold. Does nothing when no hold is running, so a release that
+     * comes after a pause, a close or an active change has no effect. The view should also call
+     * this when the touch is cancelled.
+     */
+    fun onHoldFinished() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        viewState.setPlaying(true)
+    }
+
+    /**
+     * Pauses or resumes the story. A pause during a hold replaces the hold, so releasing the press
+     * does not start playback again.
+     */
     fun togglePause() {
+        isHeld = false
         isPaused = !isPaused
         viewState.setPaused(isPaused)
         viewState.setPlaying(!isPaused)
@@ -61,12 +99,14 @@
 
     /**
      * When paused, the first close only resumes the story. A second close then tracks the back
-     * event and closes.
+     * event and closes. A hold does not delay this: the story closes on the first call.
      */
     override fun close() {
         if (isPaused) {
             togglePause()
         } else {
+            // A release that comes after the close must not start playback again.
+            isHeld = false
             trackEventUseCase.trackWithDefault(BackStoryEvent(story.id), null)
             super.close()
         }
@@ -87,8 +127,13 @@
         initStory()
     }
 
+    /**
+     * Ignored while paused. A running hold is ended first, so the base presenter handles the change
+     * from the same playback state as without a hold, and a later release does nothing.
+     */
     override fun onActiveChanged(isActive: Boolean) {
         if (!isPaused) {
+            onHoldFinished()
             super.onActiveChanged(isActive)
         }
     }
